Binding a row in the peer-to-peer chat list always fills the right bubble: the time, text, name, background and own photo. It also reads the member's own profile from the database. This happens even for messages from the other member, whose right bubble is hidden. A screen of mostly incoming messages therefore queries the profile and starts a photo load for every row, and nobody ever sees the result. The left background is also rebuilt for own messages. Each row should do the work only for the bubble it actually shows, and the visible result should stay the same.

Today getView does three things in one long method. It inflates a row or reuses one and caches the child views in the ViewHolder. It then branches on getIs_my() to show either the left or the right bubble. After that branch, it runs a long shared tail for every row, whichever side is visible.

That tail rebuilds both bubble backgrounds. It sets the right time and the right text, and registers the long-press copy on the right text. It builds the own name from myInfo, tints and borders the right photo, sets the status icon, and finally starts a Picasso load of the own photo into img_user_right. Before the branch, the method also creates a ModelP2P and calls model.getMyInfo(context, DB.mDB).

The comments already say this openly. One says "The right-side views are filled for every row, including rows for the other member whose right bubble is hidden". Another says the own profile "is read from the database on every row bind". The cost follows directly.

Take a list of ten messages where eight come from the friend. Today that list makes ten getMyInfo queries, ten Picasso requests into img_user_right and twenty background drawables while scrolling past it once. Eight of those queries and loads feed views inside a bubble that is GONE.

The fix is to move each side's work to where that side is shown. The else branch that handles own messages already sets the right visibility and the right card. So that branch is the natural owner of everything else on the right side.

I split the right-side tail into a helper, bindOwnMessage(holder, position). It reads myInfo, builds the right background, and sets the time, text, name, border and own photo. The else branch calls it last. The left background moves to the end of the left branch, next to the rest of the left binding. getView keeps the branch and then calls a second helper for the status icon.

I pass position rather than the MessageP2p itself. That way the moved lines keep their existing listMessage.get(position) calls unchanged. The right-side lines already sit at method-body indentation, so they become the body of the helper without being reshaped.

I considered two other ways of doing this. One is to wrap the right-side tail in an if on getIs_my(). That would keep getView as one even longer method with a second test of the same condition. The other is to rewrite both branches as helpers and reindent the whole left block. That touches far more than the problem needs. Moving the right tail under the branch that already owns the right side is the smallest clear shape.

The status icon needs care. Its block checks getMessageId() > 1500000000, shows the "no" icon, stores the id as the tag and sets this as the click listener. Otherwise it shows the check icon and clears the listener. It runs for every row today.

The status view is probably inside the right bubble, but I do not want the fix to rest on the layout. So I keep it bound for every row in a bindStatusIcon helper that getView calls after the branch. A message with id 1500000001 still gets the "no" icon, its id as tag and a working resend click, on either side. A message with id 42 still gets the check icon and no listener. onClick and KEY_RESEND_P2P_ID stay untouched, so the resend dialog still reads the same argument.

Moving the own-photo block changes its position in the code. Today it follows the status block, at the very end of getView. It has to live in bindOwnMessage, so I place it right after the right border width is set. bindStatusIcon then begins with the two status drawables. The iconDef used as placeholder and error image for the own photo is still created in the same method, just before it is used. The surname-first own name and the mipmap fallback when getMyPhoto() is empty stay exactly as they are.

Row reuse is the main edge case. The ViewHolder comment already explains that a row can switch sides, and that remains true. A row last used for an own message and then reused for a friend message now leaves its right views as they were. Those views sit inside the hidden bubble, and the left branch fills everything visible.

When the row later switches back to an own message, bindOwnMessage fills every right view again, including the long-press listener and the background. So no stale right content can become visible. A Picasso request left pending into img_user_right from the earlier own binding may finish into the hidden view. That is harmless, and the next own binding replaces it, because Picasso cancels an older request into the same target.

The same reasoning covers backgrounds. Each side's background is now rebuilt whenever that side is shown. A change to the theme's primary colour therefore still reaches every visible bubble. The existing comment about alpha 64 of 255 giving about 25% opacity before the tint moves with each background.

The model field is still created once per getView before the branch. Both card lookups and the profile query in bindOwnMessage use it, so it must exist before either helper runs. The comment above it changes. It no longer claims a profile read on every bind; it now says the model serves the card lookups of this bind and that only the shown bubble is filled. The class header comment also changes. It says that getView fills only the bubble the message is shown in, and that it asks for the own profile only for own messages.

Callers notice nothing. The constructor, getData, getCount, getItem, getItemId and the public key keep their signatures and behaviour. The chat fragment that calls getData and the view that builds the adapter from its data keep working unchanged. The helpers are private. The MyInfo import is still used, now inside bindOwnMessage.

A test should bind a friend message and check that the left name, time, text and card are set and the right bubble is GONE. It should also check that no profile query was made for that row. It should bind the same reused row with an own message and check that the right time, text, own name, photo and background are all filled. Finally, it should bind an id of 1500000001 and an id of 42 on both sides and check that only the former carries the tag and a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat's peer-to-peer messages to rows that have a left bubble for the other member's
  * messages and a right bubble for the member's own messages. For each row, getView reads one
- * MessageP2p and asks ModelP2P for the member's own profile and for card image URLs stored in
- * DB.mDB. It colours text from the theme strings in the preference manager and loads images with
+ * MessageP2p and fills only the bubble it is shown in. It asks ModelP2P for card image URLs stored
+ * in DB.mDB and, for own messages only, for the member's own profile. It colours text from the
+ * theme strings in the preference manager and loads images with
  * Picasso. A long press on a message text copies it to the clipboard. A click on the status icon
  * of an own message above the id threshold opens P2pResendMessageDialogFragment for that message,
  * and getData reloads a whole chat and redraws the list.
@@ -166,10 +167,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The member's own profile is read from the database on every row bind, and its name and
-        // photo fill the right bubble.
+        // A new model serves this bind's card URL lookups. Only the bubble that the message is
+        // shown in is filled; the hidden side is filled again when a reused row switches to it.
         model = new ModelP2P();
-        MyInfo myInfo = model.getMyInfo(context, DB.mDB);
 
         // A message from the other member shows only the left bubble. The card image is hidden
         // first so that a reused row which showed a card does not keep it for a message without
@@ -236,9 +236,15 @@
                             .error(iconDef)
                             .into(holder.img_user_left);
             }
+            // Alpha 64 of 255 gives about 25% opacity before the theme's primary colour tint is
+            // applied.
+            Drawable back_image_left = context.getResources().getDrawable(R.drawable.chat_bubble1);
+            back_image_left.setAlpha(64);
+            holder.layoutLeft.setBackground(IconDrawableConstructor.setTint(back_image_left,
+                    Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary())));
         }else{
-            // An own message shows only the right bubble. The right side's text, name, status and
-            // photo are filled below for every row.
+            // An own message shows only the right bubble. Its card is bound here and its
+            // background, time, text, name and photo in bindOwnMessage.
             holder.ll_bubble_left.setVisibility(View.GONE);
             holder.ll_bubble_right.setVisibility(View.VISIBLE);
             holder.image_card_right.setVisibility(View.GONE);
@@ -250,20 +256,27 @@
                         .error(R.drawable.red)
                         .into(holder.image_card_right);
             }
-        }
-        // Both bubble backgrounds are rebuilt for every row. Alpha 64 of 255 gives about 25%
-        // opacity before the theme's primary colour tint is applied.
+            bindOwnMessage(holder, position);
+        }
+        bindStatusIcon(holder, position);
+
+        return vi;
+    }
+
+    /**
+     * Fills the right bubble's background, time, text, name and photo for an own message. The
+     * member's own profile is read from the database here, so rows of the other member do not
+     * query it or start a load into the hidden right photo.
+     */
+    private void bindOwnMessage(ViewHolder holder, int position){
+        MyInfo myInfo = model.getMyInfo(context, DB.mDB);
+        // Alpha 64 of 255 gives about 25% opacity before the theme's primary colour tint is
+        // applied.
         Drawable back_image_right = context.getResources().getDrawable(R.drawable.chat_bubble2);
         back_image_right.setAlpha(64);
         holder.layoutRight.setBackground(IconDrawableConstructor.setTint(back_image_right,
                 Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary())));
-        Drawable back_image_left = context.getResources().getDrawable(R.drawable.chat_bubble1);
-        back_image_left.setAlpha(64);
-        holder.layoutLeft.setBackground(IconDrawableConstructor.setTint(back_image_left,
-                Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary())));
-
-        // The right-side views are filled for every row, including rows for the other member whose
-        // right bubble is hidden.
+
         holder.tv_time_right.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
         holder.tv_time_right.setText(String.valueOf(MyPreferenceManager.convertUnixTime((listMessage.get(position).getSend_time().intValue()))));
         holder.tv_message_right.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
@@ -289,23 +302,6 @@
                 .parseColor(MyApplication
                         .getInstance().getPrefManager().getColorIcon()));
         holder.img_user_right.setBorderWidth(3);
-        VectorDrawableCompat imageStatusOk = VectorDrawableCompat
-                .create(context.getResources(), R.drawable.check_green, null);
-        VectorDrawableCompat imageStatusNo = VectorDrawableCompat
-                .create(context.getResources(), R.drawable.checkno, null);
-
-        // Message ids above 1500000000 get the "no" status icon, and the id is stored as the
-        // view's tag so that onClick can open the resend dialog. Other ids get the check icon, and
-        // the listener is cleared so a reused row keeps no resend action. For example, id
-        // 1500000001 is clickable and id 42 is not.
-        if(listMessage.get(position).getMessageId()>1500000000){
-            holder.image_status_message.setImageDrawable(imageStatusNo);
-            holder.image_status_message.setTag(listMessage.get(position).getMessageId());
-            holder.image_status_message.setOnClickListener(this);
-        }else{
-            holder.image_status_message.setImageDrawable(imageStatusOk);
-            holder.image_status_message.setOnClickListener(null);
-        }
         // Without an own photo URL, a bundled mipmap image is loaded instead of the white default
         // icon.
         if (myInfo.getMyPhoto().isEmpty()) {
@@ -319,8 +315,29 @@
                     .error(iconDef)
                     .into(holder.img_user_right);
         }
-
-        return vi;
+    }
+
+    /**
+     * Sets the status icon of a row, whichever bubble the row shows.
+     */
+    private void bindStatusIcon(ViewHolder holder, int position){
+        VectorDrawableCompat imageStatusOk = VectorDrawableCompat
+                .create(context.getResources(), R.drawable.check_green, null);
+        VectorDrawableCompat imageStatusNo = VectorDrawableCompat
+                .create(context.getResources(), R.drawable.checkno, null);
+
+        // Message ids above 1500000000 get the "no" status icon, and the id is stored as the
+        // view's tag so that onClick can open the resend dialog. Other ids get the check icon, and
+        // the listener is cleared so a reused row keeps no resend action. For example, id
+        // 1500000001 is clickable and id 42 is not.
+        if(listMessage.get(position).getMessageId()>1500000000){
+            holder.image_status_message.setImageDrawable(imageStatusNo);
+            holder.image_status_message.setTag(listMessage.get(position).getMessageId());
+            holder.image_status_message.setOnClickListener(this);
+        }else{
+            holder.image_status_message.setImageDrawable(imageStatusOk);
+            holder.image_status_message.setOnClickListener(null);
+        }
     }
 
 
